In createExecutable, each sync step mixes two things: which values of the command are passed on, and the full list of collaborators its command class needs. The mapping is hard to read as a result. The dependencies of ApplyShoppingListDeltasCommand are also spelled out twice, so the downloaded and the local path can drift apart when one of them is changed. We want the mapping to show at a glance what each step forwards, and each command's dependencies to be stated in exactly one place. Nothing changes for callers: commands are still built freshly, and only when the unit runs.

The function createExecutable maps every SyncServiceCommand to an Executable, and today each branch does two jobs. It decides which values of the command go to the step, such as command.limitRetries or command.shoppingListId, and it also lists every collaborator that the command class takes in its constructor. The first part is what a reader of the mapping wants to know. The second is plain wiring, and it takes up most of the lines.

The clearest cost is the duplicated wiring of ApplyShoppingListDeltasCommand. The ApplyDownloadedDeltas branch builds it from shoppingListDao, this and updateWidgetListChangedUseCase, nested as the first argument of ApplyDownloadedShoppingListDeltasCommand. The SaveAndApplyDeltas branch builds it again from the same three values, this time as the second argument of SaveAndApplyShoppingListDeltasCommand. The existing comment even says that local changes take the same inner command as downloaded ones, but nothing in the code enforces that.

If that inner command gains a collaborator of a new type, the compiler catches both places. The worse case is a change that still type-checks, for instance a parameter with a default value, or a swapped use case of the same type. Then one path can be updated and the other forgotten, and deltas that come from the server are applied differently from those made on the device. Such a gap is hard to notice because both branches still look reasonable when read alone.

I want each branch to hold only the step and the values it forwards, with the construction moved into private functions of the same class, one per command class. The functions sit at the end of the class and take no parameters, since everything they need is an injected property or the factory itself. The two apply steps then both call one function for the inner command, so their shared behaviour is a fact of the code and not only a remark in a comment.

The point I have to guard is laziness. The file header promises that nothing is constructed until the unit executes and that every run gets a fresh instance. Calling one of the new functions builds a command, so each call must sit inside the Executable lambda. Hoisting it above the lambda would compile and look tidier, but it would tie one instance to every run of that unit. I state this in the doc comment on createExecutable, because it is the mistake the new shape invites.

RemoveExpiredBoughtItems is where that matters most. Its branch reads shoppingListPreferences.lastBoughtItemsCleanUp as a constructor argument, inside the lambda. Suppose that preference holds 100 when createExecutable is called and 200 by the time the Executable runs. Under the present lines the command receives 200. Under the new lines the function is called from the lambda and reads the preference at that moment, so the command again receives 200.

This also rules out the neighbouring idea of holding the commands in properties, lazy or otherwise. That would remove even more text, but the clean-up command would keep whichever timestamp was current when the property was first read, 100 in the example if that came early. For the other commands I would have to check that their classes hold no state between calls, and the present design avoids that question by building anew each time. Functions keep that property for free.

As a second example, take an UploadDeltas command whose limitRetries is true. At present the lambda builds UploadShoppingListDeltasCommand from webService, shoppingListDao and runtimeBehavior and invokes it with true. Afterwards the lambda asks the private function for the same command, built from the same three values in the same order, and invokes it with true. With false, false is passed in both cases. The result type and the moment of construction do not move.

The reference to this deserves a thought, since it is passed as the command factory for the inner apply step. Inside the Executable lambda, this is the enclosing ShoppingListCommandFactory, because a lambda converted to an interface does not introduce its own this. Inside a member function it is the same object. So the inner command still receives the very factory on which createExecutable was called, and the deltas are still mapped by that instance.

I considered passing the command object into the construction functions and letting them perform the call as well. That would shrink the branches further, but it hides the forwarded values again, which are the part worth seeing. It also raises the question of whether invoke on these classes is a suspending function. They probably are in some cases, and a plain helper could then not call them. Constructors never suspend, so functions that only construct are safe whatever the invoke signatures turn out to be.

For the call itself I use the explicit invoke form everywhere in this mapping. The present branches mix it with the operator form, and with a function call in front the operator form would give two pairs of parentheses in a row, which is easy to misread. Both forms resolve to the same member, so this is a matter of reading only. I let the functions infer their return types from the constructor call, which avoids naming each class twice on neighbouring lines.

The branches themselves stay where they are, and the when keeps its shape as an expression without an else. I do not group the steps into smaller mappings, because a nested when would need either an else or some intermediate type, and then a new SyncServiceCommand would no longer be forced to get a branch here. The equality match on RemoveExpiredBoughtItems, which carries no data, also stays.

Callers should notice nothing. The dependency injection definitions construct ShoppingListCommandFactory and resolve it, once also as ApplyShoppingListDeltaCommandFactory, and the sync service receives it as its commandFactory. The constructor, the supertype and the signature of createExecutable are all untouched, and the new functions are private. The comments do have to follow: the header should say where the sync steps get their commands, and the notes about single dependencies belong next to the construction they explain.

A test should pin down what a later tidy-up could break. The most useful one creates the Executable for RemoveExpiredBoughtItems, changes lastBoughtItemsCleanUp afterwards, runs the unit and checks that the later value is used. A second could run one Executable twice with the preference changed in between, which shows that no command is kept. A third could drive ApplyDownloadedDeltas and SaveAndApplyDeltas with the same delta and check that both reach the same widget-changed use case.

@@ -4,8 +4,10 @@
  * createExecutable does the same for the broader SyncServiceCommand steps: upload, download,
  * apply, save-and-apply, clean-up, upload results, tags and images. Each command is built inside
  * its Executable lambda, so nothing is constructed or run until the unit executes, and every run
- * gets a fresh command instance. The apply and save-and-apply steps hand the factory itself to
- * ApplyShoppingListDeltasCommand, together with the DAO and the widget-changed use case.
+ * gets a fresh command instance. The SyncServiceCommand steps get theirs from private functions at
+ * the end of the class, which are called from inside the lambda. The apply and save-and-apply
+ * steps share one such function for ApplyShoppingListDeltasCommand, which receives the factory
+ * itself together with the DAO and the widget-changed use case.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -196,107 +198,142 @@
     /**
      * Not part of ApplyShoppingListDeltaCommandFactory. Like the method above, it has no else
      * branch, so every SyncServiceCommand type must be matched.
+     *
+     * A branch only states which values of the command are passed on. The collaborators are
+     * supplied by the private functions below. Calling one of them builds the command, so the call
+     * has to stay inside the Executable lambda.
      */
     fun createExecutable(command: SyncServiceCommand): Executable<SyncServiceResult> {
         return when (command) {
             is SyncServiceCommand.UploadDeltas ->
-                Executable {
-                    // Only the limitRetries flag from the command is forwarded; the web service,
-                    // DAO and runtime behavior come from this factory.
-                    UploadShoppingListDeltasCommand(
-                        webService,
-                        shoppingListDao,
-                        runtimeBehavior,
-                    )(command.limitRetries)
-                }
+                Executable { createUploadShoppingListDeltasCommand().invoke(command.limitRetries) }
 
             is SyncServiceCommand.DownloadDeltas ->
                 Executable {
                     // Downloads for one list starting from its last sync version; both values come
                     // from the command, not from preferences.
-                    DownloadShoppingListDataCommand(
-                        webService,
-                        shoppingListPreferences
-                    )(command.shoppingListId, command.lastSyncVersion)
+                    createDownloadShoppingListDataCommand().invoke(
+                        command.shoppingListId,
+                        command.lastSyncVersion
+                    )
                 }
 
             is SyncServiceCommand.ApplyDownloadedDeltas ->
                 Executable {
-                    // A fresh ApplyShoppingListDeltasCommand is built on each run and wrapped by
-                    // the downloaded-deltas command. The deltas, hash data, delta source and
-                    // updateLastSelected flag are forwarded in that order.
-                    ApplyDownloadedShoppingListDeltasCommand(
-                        ApplyShoppingListDeltasCommand(
-                            shoppingListDao,
-                            this,
-                            updateWidgetListChangedUseCase
-                        ),
-                        shoppingListDao,
-                        analytics,
-                        showUserNotificationUseCase
-                    )(command.deltas, command.hashData, command.deltaSource, command.updateLastSelected)
+                    createApplyDownloadedShoppingListDeltasCommand().invoke(
+                        command.deltas,
+                        command.hashData,
+                        command.deltaSource,
+                        command.updateLastSelected
+                    )
                 }
 
             is SyncServiceCommand.SaveAndApplyDeltas -> Executable {
-                // Local changes take the same inner ApplyShoppingListDeltasCommand as downloaded
-                // ones, here together with application preferences instead of analytics and
-                // notifications.
-                SaveAndApplyShoppingListDeltasCommand(
-                    shoppingListDao,
-                    ApplyShoppingListDeltasCommand(
-                        shoppingListDao,
-                        this,
-                        updateWidgetListChangedUseCase
-                    ),
-                    applicationPreferences
-                )(command.deltas)
+                createSaveAndApplyShoppingListDeltasCommand().invoke(command.deltas)
             }
 
             // Matched without is, by equality, because this case carries no data of its own.
             SyncServiceCommand.RemoveExpiredBoughtItems -> Executable {
-                // lastBoughtItemsCleanUp is read inside the lambda, so its value is taken when the
-                // Executable runs, not when it is created.
-                RemoveExpiredBoughtItemsCommand(
-                    shoppingListDao,
-                    shoppingListPreferences.lastBoughtItemsCleanUp,
-                    remoteConfig
-                )()
+                createRemoveExpiredBoughtItemsCommand().invoke()
             }
 
             is SyncServiceCommand.ProcessUploadResult ->
                 Executable {
-                    // The upload result produced by an earlier upload step arrives inside the
-                    // command and is handed over together with the households manager and
-                    // notification handler.
-                    ProcessUploadResultsCommand(
-                        shoppingListDao,
-                        updateHouseholdsManager,
-                        notificationHandler
-                    ).invoke(command.uploadResult)
+                    // The upload result was produced by an earlier upload step.
+                    createProcessUploadResultsCommand().invoke(command.uploadResult)
                 }
 
             is SyncServiceCommand.ApplyProductTags ->
                 Executable {
-                    // Tag profiles are applied per list id; tag repository and list preferences
-                    // are the only dependencies.
-                    ApplyProductTagsCommand(
-                        productTagRepository,
-                        shoppingListPreferences
-                    ).invoke(command.shoppingListId, command.tagProfile)
+                    createApplyProductTagsCommand().invoke(
+                        command.shoppingListId,
+                        command.tagProfile
+                    )
                 }
             is SyncServiceCommand.ApplyProductImages ->
                 Executable {
-                    // Image metadata for one list goes to a command that can both migrate images
-                    // and delete them from disk, alongside the image repository, DAO and
-                    // preferences.
-                    ApplyProductImagesCommand(
-                        productImageRepository,
-                        shoppingListDao,
-                        shoppingListPreferences,
-                        migrateProductImagesUseCase,
-                        deleteProductImageFromDiskUseCase
-                    ).invoke(command.shoppingListId, command.imageMetadata)
+                    createApplyProductImagesCommand().invoke(
+                        command.shoppingListId,
+                        command.imageMetadata
+                    )
                 }
         }
     }
+
+    private fun createUploadShoppingListDeltasCommand() = UploadShoppingListDeltasCommand(
+        webService,
+        shoppingListDao,
+        runtimeBehavior
+    )
+
+    private fun createDownloadShoppingListDataCommand() = DownloadShoppingListDataCommand(
+        webService,
+        shoppingListPreferences
+    )
+
+    /**
+     * The inner command shared by downloaded and local deltas, so that both are applied in the
+     * same way. It receives this factory to map each single delta to its own command.
+     */
+    private fun createApplyShoppingListDeltasCommand() = ApplyShoppingListDeltasCommand(
+        shoppingListDao,
+        this,
+        updateWidgetListChangedUseCase
+    )
+
+    /**
+     * Wraps the shared inner command for deltas that were downloaded, adding analytics and user
+     * notifications.
+     */
+    private fun createApplyDownloadedShoppingListDeltasCommand() =
+        ApplyDownloadedShoppingListDeltasCommand(
+            createApplyShoppingListDeltasCommand(),
+            shoppingListDao,
+            analytics,
+            showUserNotificationUseCase
+        )
+
+    /**
+     * Wraps the shared inner command for local changes, here together with application preferences
+     * instead of analytics and notifications.
+     */
+    private fun createSaveAndApplyShoppingListDeltasCommand() =
+        SaveAndApplyShoppingListDeltasCommand(
+            shoppingListDao,
+            createApplyShoppingListDeltasCommand(),
+            applicationPreferences
+        )
+
+    /**
+     * Reads lastBoughtItemsCleanUp on every call. Called from inside the Executable lambda, it
+     * takes the value when the Executable runs, not when it is created.
+     */
+    private fun createRemoveExpiredBoughtItemsCommand() = RemoveExpiredBoughtItemsCommand(
+        shoppingListDao,
+        shoppingListPreferences.lastBoughtItemsCleanUp,
+        remoteConfig
+    )
+
+    private fun createProcessUploadResultsCommand() = ProcessUploadResultsCommand(
+        shoppingListDao,
+        updateHouseholdsManager,
+        notificationHandler
+    )
+
+    private fun createApplyProductTagsCommand() = ApplyProductTagsCommand(
+        productTagRepository,
+        shoppingListPreferences
+    )
+
+    /**
+     * This command can both migrate images and delete them from disk, so it takes both use cases
+     * alongside the image repository, DAO and preferences.
+     */
+    private fun createApplyProductImagesCommand() = ApplyProductImagesCommand(
+        productImageRepository,
+        shoppingListDao,
+        shoppingListPreferences,
+        migrateProductImagesUseCase,
+        deleteProductImageFromDiskUseCase
+    )
 }
